When the server confirms that mail has been deleted, a mail we hold more than once in the same list does not go away completely. Only the first entry with that ID is dropped from each of the all, system, gift and friend lists. Any further copy stays in memory, and the inbox refresh that follows can still present a mail the server no longer has. After a delete reply, no entry with a deleted ID should remain in any of the four lists. Other mail must stay untouched and in its present order.

For every ID in the reply, the handler walks AllMessageData, SystemMessageData, GiftMessageData and FriendMessageData in turn. Each walk compares count.MessageID with the ID, removes the first entry that matches, prints a line and breaks out. The comment above the loops says as much: at most one entry per list goes. Afterwards DrawInBox.RefreshReview is set to 2, whatever was or was not removed.

The cause is the break. It is there for a sound reason, since calling remove on the list inside a for-each and then continuing would make the iterator throw ConcurrentModificationException. But it also ties the safety of the loop to the assumption that an ID occurs only once per list, and nothing in these lines guarantees that. How a second copy arrives is outside this handler; probably a mail list that is received again and appended would do it, though that still has to be checked.

Take AllMessageData holding the IDs "17", "23", "17" and a reply that names "17". Today the first entry goes, the loop breaks, and the list is left as "23", "17", so a deleted mail survives the refresh. With the new walk both "17" entries go and only "23" remains. With adjacent copies, "17", "17", "23", today's result is "17", "23", while the new one is again just "23". A list with a single match ends up exactly as it does now, and one without a match is not changed at all.

Simply deleting the break is not an option, because that brings back the exception the comment warns about. Repeating the existing loop until nothing matches would work, but it restarts from the front after every hit and needs an extra flag in four places. An index loop has to avoid stepping over the neighbour of a removed entry, which is just the adjacent case above. An explicit Iterator with its own remove keeps the walk valid after each removal and takes out precisely the entry it has just looked at.

The four loops differ only in the list they touch, and the fix is the same in all of them, so I put the walk into one private method and call it once per list, in the same order as before. The parameter is an Iterable of MessageData or a subtype. That is all the walk needs, and I don't have to commit to the concrete list type GameData declares. The one requirement is that the list's iterator supports remove. The ordinary lists that throw ConcurrentModificationException do, so this very probably holds, but the declarations deserve a quick look.

Going on to the end of the list has one side effect to deal with. Today entries behind the first match are never examined, so one there with a null MessageID does no harm. Keeping count.MessageID.equals(...) would now reach it and throw. I therefore turn the comparison around and call equals on the ID from the reply, which comes from TempStr.toString() and cannot be null. An entry without an ID is then simply passed over, including one ahead of the match, where the present comparison would throw.

The console line "删除邮件" stays tied to an actual removal, so it appears once per entry taken out, and two copies in one list print it twice. The reading of the IDs and the refresh after the loop stay as they are. The class comment speaks of the matching entry, and the comment over the loops explains the break, so both have to be reworded to describe what now happens.

A test should fill the four lists, feed in a reply with one ID, and check that separated and adjacent copies all disappear while the remaining entries keep their order. It should also cover an ID present in several lists, an ID found in none of them, and an entry with a null MessageID on either side of a match. A reply naming two IDs is worth adding, to show that the second is still handled after the first removed several entries.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's reply to deleting mail. After the length and header checks, Receive_msg
- * reads a count followed by that many ID strings. For each ID it removes the matching entry from
+ * reads a count followed by that many ID strings. For each ID it removes every matching entry from
  * each of four GameData lists: all mail, system, gift and friend. It then sets
  * DrawInBox.RefreshReview to 2 and notifies the listener. TempStr is reused across IDs, so it is
  * emptied before each read.
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 
 //删除邮件回应
 public class MSG_MS2C_MAIL_DEL extends PackageData {
@@ -80,38 +81,11 @@
 			ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
 			MessageID = TempStr.toString();
 			System.out.println("删除ID:" + MessageID);
-			// Removes at most one entry per list. break leaves the for-each right after remove, so
-			// the iterator never advances over a changed list, which would throw
-			// ConcurrentModificationException. An ID found in several lists is removed from each
-			// of them.
-			for (MessageData count : GameData.AllMessageData) {
-				if (count.MessageID.equals(MessageID)) {
-					GameData.AllMessageData.remove(count);
-					System.out.println("删除邮件");
-					break;
-				}				
-			}
-			for (MessageData count : GameData.SystemMessageData) {
-				if (count.MessageID.equals(MessageID)) {
-					GameData.SystemMessageData.remove(count);
-					System.out.println("删除邮件");
-					break;
-				}				
-			}
-			for (MessageData count : GameData.GiftMessageData) {
-				if (count.MessageID.equals(MessageID)) {
-					GameData.GiftMessageData.remove(count);
-					System.out.println("删除邮件");
-					break;
-				}				
-			}
-			for (MessageData count : GameData.FriendMessageData) {
-				if (count.MessageID.equals(MessageID)) {
-					GameData.FriendMessageData.remove(count);
-					System.out.println("删除邮件");
-					break;
-				}				
-			}
+			// An ID found in several lists, or several times in one list, is removed everywhere.
+			removeMail(GameData.AllMessageData, MessageID);
+			removeMail(GameData.SystemMessageData, MessageID);
+			removeMail(GameData.GiftMessageData, MessageID);
+			removeMail(GameData.FriendMessageData, MessageID);
 		}
 		// Set after the loop regardless of how many IDs matched.
 		DrawInBox.RefreshReview = 2;
@@ -119,6 +93,19 @@
 		mIsReceiveMsg = true;
 		if (listenerMsg != null) {
 			listenerMsg.msgHandle();
+		}
+	}
+	
+	// Removes every entry with the given ID. Removing through the iterator keeps the walk valid, so
+	// it can go on to the end of the list without a ConcurrentModificationException. Entries
+	// without an ID are passed over.
+	private void removeMail(Iterable<? extends MessageData> mails, String mailID) {
+		Iterator<? extends MessageData> it = mails.iterator();
+		while (it.hasNext()) {
+			if (mailID.equals(it.next().MessageID)) {
+				it.remove();
+				System.out.println("删除邮件");
+			}
 		}
 	}
 
